Invalidating a game-over screen binding after its first rebind does nothing visible. Once the initial rebind has cleared the pending state, calling `invalidateAll()` on this binding should report pending bindings again and schedule a new rebind. Today it probably never does. The pending flag lives in this class, and only the constructor ever sets it, so a later invalidation cannot reach it. The result is that `hasPendingBindings()` keeps answering false. Invalidating the binding should behave the same as the initial setup does: mark pending, then request a rebind.

This binding keeps its whole notion of "pending" in one field, `dirtyFlags`. `hasPendingBindings()` reads it under the object lock and returns true only when it is non-zero. `executeBindings()` sets it to zero under the same lock. The only place that ever makes it non-zero again is the tail of the private constructor. There it stores `0X1L` inside a synchronized block and then calls `requestRebind()`. The field initializer's -1 is overwritten by that store before anything else can read it.

That covers exactly one cycle. The constructor marks the binding dirty, the framework eventually runs `executeBindings()`, and the flag drops to zero for good. Nothing else in the class can set it back. A data binding is expected to answer `invalidateAll()` by treating everything as dirty and scheduling a rebind. This class does not override that method, so the call goes to whatever the base class provides. The base class cannot see or write this subclass's `dirtyFlags`. At best it probably schedules a rebind while `hasPendingBindings()` keeps saying false. That is the bug: invalidation and the pending-state query disagree.

Take an example. A binding is created and its first rebind runs, so `dirtyFlags` is 0 and `hasPendingBindings()` is false. The screen then calls `invalidateAll()`. Today `dirtyFlags` stays 0 and `hasPendingBindings()` still returns false. Code that checks for pending work before forcing `executePendingBindings()` will therefore skip it. With the fix, the same call stores 1, `hasPendingBindings()` returns true, a rebind is requested, and the next `executeBindings()` brings the flag back to 0.

The fix belongs in this class because this class owns the flag. I will override `invalidateAll()` here. It stores `0X1L` under the lock, exactly as the constructor does today, and then calls `requestRebind()`. The order matters for the reason the existing comment gives. The flag must be set before the rebind is requested, so that `hasPendingBindings()` is already true by the time anyone can observe the scheduled work. I keep that comment with the `requestRebind()` call in its new home.

The constructor then stops carrying its own copy of that logic. After `root.setTag(R.id.dataBinding, this)` it calls `invalidateAll()`. The first marking and every later one now go through one path and cannot drift apart. Calling an overridable method from a constructor is usually a hazard. Here the class is `final`, so the call always reaches this implementation. By the time the call runs, `super(...)` has returned and the field initializer has already run, so the store of 1 is not undone afterwards.

I considered leaving the constructor alone and only adding the override. That would keep two identical synchronized blocks with their `requestRebind()` calls, and the next person touching one would likely forget the other. I also considered pushing the flag into the base class. That would change a type other bindings probably share, which is more than this problem needs. The flag is declared here, so it is set here.

I mark the override `final`, matching `executeBindings()` and `hasPendingBindings()`, since nothing may extend the class anyway. It is still public, as the framework method it overrides requires. If the base class turns out to declare `invalidateAll()` final, this will not compile, and that is worth checking when building. I expect it is an ordinary overridable method, because the framework declares it abstract and the base class probably supplies only a plain body.

For construction through the mapper, which calls `new GameSecondBinding(component, view)`, nothing changes. The constructor still leaves `dirtyFlags` at 1, still requests a rebind after setting it, and `hasPendingBindings()` is still true until the first `executeBindings()`. The only behaviour callers can notice is the new one: `invalidateAll()` on an existing instance now raises the pending flag and schedules a rebind. The field's comment currently says the constructor "stores 1". That stays roughly true, but it ignores the later invalidations, so I reword it to name `invalidateAll()` as the place the flag is raised.

Concurrency does not get worse. Every write to `dirtyFlags` still happens inside `synchronized (this)`, and the read in `hasPendingBindings()` uses the same lock. An `invalidateAll()` that races with `executeBindings()` ends in one of two states. Either the flag is left at 1 with a rebind requested, or it is cleared after a rebind whose work is empty for this binding anyway. Both are consistent, because this class binds no expressions. `executeBindings()` remains a pure flag clear, and its comment stays accurate.

A test should construct the binding on a small view tree and assert `hasPendingBindings()` is true. It should then call `executeBindings()` and assert false. Next it calls `invalidateAll()` and asserts true again, runs `executeBindings()` once more, and asserts false. It should also check that `DataBindingUtil.getBinding(root)` still returns the same instance, to confirm the constructor's tagging still happens before the first invalidation.

@@ -50,7 +50,8 @@
 
     /**
      * Non-zero means bindings are pending. The initializer runs after super(), so -1 stands until
-     * the constructor stores 1.
+     * the constructor calls invalidateAll(), which stores 1 here. Every later invalidateAll() stores
+     * 1 again, and executeBindings() clears it.
      */
     public long dirtyFlags = -1L;
 
@@ -81,6 +82,13 @@
         mainLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
+        // Marks the binding dirty and schedules the first rebind, the same path later calls take.
+        invalidateAll();
+    }
+
+    @Override
+    public final void invalidateAll() {
+        // The flag lives in this class, so only this override can mark the binding pending again.
         synchronized (this) {
             dirtyFlags = 0X1L;
         }
